After an attribution value changes through pending(), the dropped promo list can still finish its fetch. It then overwrites the interstitial picked from the list requested with the new value. Only the answer for the current promo request should decide which app is promoted.

pending() sets sPromoList to null whenever a key is new or its value changes. The next cacheInterstitial builds a fresh JsonConfig whose URL carries the query parameters, for example ?network=Organic. The old JsonConfig may already have a request in flight from an earlier cacheInterstitial. It shares sPromoListener with the new one, and onJsonResponse calls pickInterstitial(jsonConfig.getJsonObject()) without asking which config is answering. If the unattributed request finishes after the attributed one, sInterstitialItem ends up as the first app of the list that no longer applies. The Adjust init task calls pending("network", …) and then cacheInterstitial() right away, so two overlapping fetches are the normal case at start-up, not a rare one.

The listener already receives the answering JsonConfig, so the simplest correct rule is to ignore any response whose jsonConfig is not the current sPromoList. Other options would be clearing sInterstitialItem in pending() or giving each config its own listener. Clearing would make hasInterstitial() report false until the new list arrives, and it would drop a usable item. Per-config listeners would have to be held strongly somewhere, because JsonConfig keeps its listener weakly. A single identity check avoids both problems. I put the check before the error log, so a stale failure is not reported as a failure of the current list.

Edge cases: if pending() has dropped the config and cacheInterstitial has not run yet, sPromoList is null. The old config's answer is then ignored and the item picked earlier stays, which is what the user was already seeing. The immediate pick inside cacheInterstitial is unaffected, because it reads from sPromoList itself. The comment on pending() needs to say that a dropped config's late answers are ignored.

Example: cacheInterstitial starts promo/com.a.b.json, then pending("network", "Organic") and cacheInterstitial start promo/com.a.b.json?network=Organic. The Organic list answers first with app B, then the old list answers with app A. Today sInterstitialItem ends as A. With the check it stays B. A test should delay the stub's unattributed response and assert that the shown item comes from the Organic list.

@@ -81,6 +81,10 @@
     private static final JsonConfig.Listener sPromoListener = new Listener() {
         @Override
         public void onJsonResponse(JsonConfig jsonConfig, String error) {
+            // pending() drops the promo JsonConfig when an attribution value changes, but a fetch
+            // that config already started still answers here. That answer belongs to the old URL
+            // and must not replace the item picked from the current list, so it is ignored.
+            if (jsonConfig != sPromoList) return;
             if (error != null) Log.w(TAG, "promo list: " + error);
             // Runs even after an error and picks from whatever object the JsonConfig still holds;
             // pickInterstitial leaves the current item alone when that object has no first app.
@@ -190,7 +194,9 @@
     /** Attribution values (e.g. the Adjust network) sent along with the next promo list request. */
     public static void pending(String key, String value) {
         // put returns the old value, so a new key or a changed value drops the promo JsonConfig,
-        // while repeating the same value keeps it; a null value is never stored.
+        // while repeating the same value keeps it; a null value is never stored. Whatever the
+        // dropped JsonConfig still delivers is ignored by sPromoListener, so the item stays as it
+        // is until the list requested with the new values answers.
         if (value != null && !value.equals(sPending.put(key, value))) {
             sPromoList = null;
         }
